The talkie panel has three slots for private rooms, and any private room after the third is silently dropped, so a driver with four or more has no way to reach the rest from those slots. Let the driver swipe sideways on the slots to move through all private rooms, three at a time and in list order. While there are more than three, the room list heading should show the current position, such as "(2/3)". A refreshed list should not throw the driver back to the start. Tapping a room must work as before, and with three or fewer nothing should change.

The room slots are filled in setAllRooms. It clears every slot, walks the incoming list, and hands a room to the next slot only when the room is private and useRooms is still below 3. A private room that arrives after the third slot is taken fails that condition and is forgotten. Nothing records that it existed, so nothing in the panel can offer it later.

The comment in that loop gives a good example. For a list of public A, private B, null, private C, private D and private E, the slots end up with B, C and D, and E is ignored. The driver gets no hint that a fourth private room is there. The heading above the slots reads the same whether there are three private rooms or thirty.

The cause is that filtering and display happen in one pass, with the slots as the only storage. I separate the two. setAllRooms collects every non-null private room into privateRooms, in list order, and showRoomPage puts one group of three into the slots. Once the full set is held, moving through it is just a matter of choosing a different starting index.

There is already a "more" text next to the slots, and tapping it probably leads to a fuller list somewhere else. I do not want to lean on it. Giving it a second meaning would change what its callback stands for, and sending the driver to another screen to pick the fourth room is a heavy answer to a small need. Paging in place keeps the choice where the rooms already are.

Adding slots is the other obvious route, but that needs layout work and only moves the limit. A new callback on the listener interface is not attractive either: NavigationSettingNewView declares an interface that extends this one, so every implementer would have to grow a method for something the panel can settle by itself. The swipe therefore stays entirely internal, and onRoomItemClick remains the only thing the owner hears about a room.

The touch handling has to cope with two paths. A filled slot is probably clickable and takes the initial touch, so the panel must watch in onInterceptTouchEvent and claim the gesture once it has become a sideways drag. The slot then receives a cancel instead of a click, which is what stops a swipe from also opening a room. An empty slot may not take the touch at all, in which case the event falls to the panel's own onTouchEvent. That is why onTouchEvent returns true for a gesture that starts on a slot, and why it makes its own drag decision on release.

I limit all of this with swipeFromRooms, which is decided on each touch down. It is true only when there are more private rooms than slots and the finger lands on a slot that is currently shown. With three rooms or fewer it stays false, and both methods go straight to the superclass, so the panel treats touches as it does today. Cleared slots may be hidden by their own clear method, which I would have to check, but the first slot is filled on every page of a longer list, so there is always somewhere to start a swipe.

For the drag threshold I choose the platform's scaled paging touch slop over the plain touch slop. A finger in a moving car wobbles, and the larger distance makes it less likely that an intended tap turns into a page change. The horizontal distance must also exceed the vertical one, so an up or down drag is left to whatever scrolling container may surround the panel. Once the panel is handling a sideways drag, it asks its parent not to take the gesture over.

The page changes on release, judged by where the finger ends up. Someone who drags left and then returns to the starting point has changed their mind, and the distance test fails, so the page stays. Moving left goes forward and moving right goes back. A swipe past either end is clamped to the same page; I prefer that to wrapping round, because jumping from the last rooms to the first without notice is confusing at a glance.

Paging without any sign of it would be hard to discover, so the heading carries the position. I keep the heading's own text from the layout in roomListTitle and append the page and page count only when there is more than one page. When the list shrinks to three or fewer, the plain text is put back. The wider heading should be checked on a narrow screen, since the extra characters may be cut off if the layout gives the view a fixed width.

In concrete values, the list from the comment gives privateRooms of B, C, D and E, and a page count of 2. The first page shows B, C and D as now, with "(1/2)" after the heading. A left swipe calls showRoomPage(1), the starting index becomes 3, the first slot gets E and the other two stay cleared, and the heading ends in "(2/2)". Tapping that first slot reports E.

Refreshes need care, because the owner may well push a new list while the driver is on a later page. setAllRooms asks for the page already in use, and showRoomPage clamps it. With seven private rooms on the third page, a refresh that leaves five brings the driver to the second page, showing the fourth and fifth. A null or empty list gives a page count of 1, so the page returns to 0 and all slots are cleared, as they are today.

The slots still go through clear, setRoom and setActionListener in that order for every room they receive, so they see the same sequence of calls on each page. privateRooms is the panel's own copy, so an owner that later reuses or changes its list does not disturb paging. A few comments also become untrue: the one about the slot limit and the description at the top speak of three rooms as the end of the matter, and the one on the room item listener speaks of the snapshot that setAllRooms assigned.

A test should pin the list from the comment across both pages, including the heading text and the snapshot reported on a tap. It should also cover a swipe past each end, a mostly vertical drag, a drag that returns to its start, and a refresh from seven private rooms to five while on the last page. The most important check is that exactly three private rooms leave the heading bare and a sideways drag without effect. A swipe that begins on a filled slot must never produce onRoomItemClick.

@@ -1,6 +1,7 @@
 /*
  * A panel for the current IM room. It holds a title area with the room name, member info and id; a
- * row of action items; and slots for up to three private rooms. Every control has its own
+ * row of action items; and three slots that show the private rooms one page at a time. A sideways
+ * swipe that starts on a slot turns the page. Every control has its own
  * OnSingleClickListener, and each one forwards to the single OnActionListener, so clicks are
  * dropped until setActionListener is called. Which action items and which "more" text are visible
  * is decided once in initView, from the current room and the navigation state. After construction,
@@ -10,13 +11,17 @@
 package net.fennora.sytaren.navi.fragment.navi;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.ImDispatcher;
@@ -51,6 +56,24 @@
     private View divider2View;
     private MapImSettingRoomItemView[] roomItems;
     /**
+     * All private rooms from the last setAllRooms call, in list order. The slots show one page of
+     * them, and roomPage is the zero-based index of that page.
+     */
+    private final List<IRoomSnapshot> privateRooms = new ArrayList<IRoomSnapshot>();
+    private int roomPage;
+    /**
+     * The heading as the layout defines it, without the page position.
+     */
+    private CharSequence roomListTitle;
+    /**
+     * State of the current touch. swipeFromRooms is true only when the touch began on a slot and
+     * there is more than one page to turn.
+     */
+    private boolean swipeFromRooms;
+    private float downX;
+    private float downY;
+    private int swipeSlop;
+    /**
      * Last value from onUpdateGMute. It is passed to onMuteActionClick, so the listener receives
      * the state before the click, not a toggled one.
      */
@@ -133,7 +156,7 @@
         }
     };
     /**
-     * Each filled room slot reports the snapshot that setAllRooms assigned to it.
+     * Each filled room slot reports the snapshot that it holds on the page being shown.
      */
     private MapImSettingRoomItemView.OnActionListener roomItemActionListener = new MapImSettingRoomItemView.OnActionListener() {
         @Override
@@ -173,7 +196,10 @@
         moreText = (TextView) findViewById(R.id.tv_action_more);
         RelativeLayout moreLayout = (RelativeLayout) findViewById(R.id.rl_action_more);
         divider2View = findViewById(R.id.view_divide2);
-        // There are exactly three slots, and setAllRooms fills no more than three.
+        roomListTitle = myRoomListText.getText();
+        // The paging slop is larger than the plain touch slop, so a shaky tap is not a swipe.
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        // There are exactly three slots, so a page holds up to three private rooms.
         roomItems = new MapImSettingRoomItemView[]{
                 (MapImSettingRoomItemView) findViewById(R.id.room_item_1),
                 (MapImSettingRoomItemView) findViewById(R.id.room_item_2),
@@ -229,29 +255,43 @@
     }
 
     public void setAllRooms(List<IRoomSnapshot> rooms) {
-        // Every slot is cleared first, so rooms from an earlier call don't linger when the new
-        // list is shorter, null or empty.
-        for (MapImSettingRoomItemView roomItem : roomItems) {
-            roomItem.clear();
-        }
-        if (rooms == null || rooms.isEmpty()) {
-            return;
-        }
-        int useRooms = 0;
-        for (int i = 0; i < rooms.size(); i++) {
-            IRoomSnapshot room = rooms.get(i);
-
-            if (room == null) {
-                continue;
-            }
-            // Only private rooms fill slots, in list order. For example, [public A, private B,
-            // null, private C, private D, private E] fills B, C and D; the null entry is skipped
-            // and E is ignored.
-            if (room.isPrivateType() && useRooms < 3) {
-                roomItems[useRooms].setRoom(room);
-                roomItems[useRooms].setActionListener(roomItemActionListener);
-                useRooms++;
-            }
+        privateRooms.clear();
+        if (rooms != null) {
+            for (IRoomSnapshot room : rooms) {
+                // Only private rooms are kept, in list order. For example, [public A, private B,
+                // null, private C, private D, private E] gives B, C and D on the first page and E
+                // on the second.
+                if (room != null && room.isPrivateType()) {
+                    privateRooms.add(room);
+                }
+            }
+        }
+        // A refresh stays on the current page, or on the last one if the list became shorter.
+        showRoomPage(roomPage);
+    }
+
+    /**
+     * Fills the slots with one page of private rooms. A page outside the valid range is moved to
+     * the nearest valid one. The heading shows the position only when there is more than one page.
+     */
+    private void showRoomPage(int page) {
+        int pageSize = roomItems.length;
+        int pageCount = Math.max(1, (privateRooms.size() + pageSize - 1) / pageSize);
+        roomPage = Math.max(0, Math.min(page, pageCount - 1));
+        for (int i = 0; i < pageSize; i++) {
+            // Every slot is cleared first, so rooms from another page or an earlier list don't
+            // linger.
+            roomItems[i].clear();
+            int index = roomPage * pageSize + i;
+            if (index < privateRooms.size()) {
+                roomItems[i].setRoom(privateRooms.get(index));
+                roomItems[i].setActionListener(roomItemActionListener);
+            }
+        }
+        if (pageCount > 1) {
+            myRoomListText.setText(roomListTitle + " (" + (roomPage + 1) + "/" + pageCount + ")");
+        } else {
+            myRoomListText.setText(roomListTitle);
         }
     }
 
@@ -294,6 +334,56 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swipeFromRooms = privateRooms.size() > roomItems.length && isOnRoomItem(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && swipeFromRooms && isSidewaysDrag(ev)) {
+            // Taking the gesture over cancels the slot's click, so a swipe never opens a room.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeFromRooms) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isSidewaysDrag(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP && isSidewaysDrag(event)) {
+            // Swiping left goes forward. A finger that came back to its start turns nothing.
+            showRoomPage(event.getX() < downX ? roomPage + 1 : roomPage - 1);
+        }
+        // Also claims a touch that an empty slot did not take, so the rest of it arrives here.
+        return true;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        return distanceX > swipeSlop && distanceX > Math.abs(event.getY() - downY);
+    }
+
+    private boolean isOnRoomItem(MotionEvent event) {
+        Rect rect = new Rect();
+        for (View roomItem : roomItems) {
+            if (!roomItem.isShown()) {
+                continue;
+            }
+            roomItem.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(roomItem, rect);
+            if (rect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
